The page region reported through getH5ImgInfo decides whether parent views may intercept a touch on the web view, but the check goes wrong in two ways. It compares the touch position on screen with a region measured on the page, so after the page scrolls, a press far below that region still blocks the parents. The region also outlives the page that reported it: after a reload or a link to another page, the old region keeps steering touches. The check should follow the page's scroll position and apply only to the page currently loaded.

On ACTION_DOWN the touch listener takes touchY from event.getY(), which is relative to the top of the web view. If h5ImageInfo is set, it tests touchY + h5ImageInfo.getMarginY() against h5ImageInfo.getHeight() and calls webView.requestDisallowInterceptTouchEvent with the result. getH5ImgInfo fills h5ImageInfo from numbers the page sends, scaled by density, so the height describes a band measured from the top of the page. The view coordinate and the page coordinate agree only while the page is at the top.

The listener itself shows that the page scrolls: it nudges it to scrollY 1 when scrollY is 0 or less. Once the user scrolls down, the band moves up and off screen, but the test still uses the raw touchY. Take density 2 and getH5ImgInfo(0, 200, 10), so height is 400 and margin is 20. A press at y 350 with the page scrolled by 600 gives 370 today, which is at most 400, so parents are told not to intercept even though the touch lands on content well below the band. A swipe there never reaches an enclosing pager or refresh layout.

The fix is to move the touch into page coordinates by adding webView.getScrollY() before comparing. The listener calls scrollTo(0, 1) first, so reading the scroll offset afterwards includes that nudge, and the value used matches where the page actually is. The same press then gives 350 + 600 = 950, and 950 + 20 = 970 is over 400, so parents may intercept. At the top of the page the nudge leaves scrollY at 1: a press at 350 gives 351 + 20 = 371, still at most 400, so touches on the band behave as before. A press at 390 gives 391 + 20 = 411 over 400 both before and after, so the result at the edge barely moves.

The code suggests another route: have the page report its region again whenever it scrolls, so it stays in view coordinates. That would need every page to change and would still lag behind fast flings. The scroll offset is already on hand in the native listener, so converting there keeps the protocol with the page exactly as it is: the same three arguments, the same density scaling, the same fields.

The second problem is lifetime. h5ImageInfo is set only by getH5ImgInfo and never cleared. shouldOverrideUrlLoading loads every link in the same web view, and loadUrl reloads on refresh or retry, so a page that never calls getH5ImgInfo inherits the band from the one before it. onPageStarted already runs on every navigation and already records pageHost for the same reason, so that is where to drop the band. It runs on the main thread, and so does the listener that reads the field, just as getH5ImgInfo hands its work to the UI thread. With the field null, the listener skips the region test entirely and leaves the parents' default handling, which is exactly what happens today before any page has reported.

A new page's scripts run only after onPageStarted, so a call to getH5ImgInfo from that page lands after the reset. A region posted by the previous page moments before navigating could still land afterwards. That is a narrow window, and the next page's own report replaces it, so I leave it alone and do not try to tie reports to a page identity.

Comments have to stay true. The example in the touch listener currently walks through view coordinates only, and it has to show the scroll offset. The comment on getH5ImgInfo says each call replaces the previous object, so it should also say that navigation clears it. The onPageStarted comment covers only pageHost now and needs a line about the reset. The send path, bridgeHost, pageHost and the interface names are untouched, so the existing calls to send behave exactly as before.

A test should call getH5ImgInfo(0, 200, 10) at density 2. It should then dispatch ACTION_DOWN at y 350 with the page scrolled by 600 and expect interception to be allowed. Next it should repeat at the top of the page and expect it to be disallowed. Finally it should start a new load and check that a following press no longer consults the old band.

@@ -279,6 +279,9 @@
                 // updates pageHost. Moving to a different host therefore makes send drop calls
                 // until a page on the loadUrl host is shown again.
                 pageHost = hostOf(url);
+                // The touch region belongs to the page that reported it, so it is dropped on every
+                // navigation until the new page calls getH5ImgInfo again.
+                h5ImageInfo = null;
                 swipeRefreshLayout.setRefreshing(true);
                 super.onPageStarted(view, url, favicon);
             }
@@ -331,12 +334,16 @@
                         webView.scrollTo(0, 1);
                     }
 
-                    // Example with density 2 and getH5ImgInfo(0, 200, 10): height is 400 and
-                    // margin is 20. A press at y 350 gives 370, which is at most 400, so parents
-                    // may not intercept the gesture. A press at 390 gives 410, so they may.
+                    // The region is measured on the page, so the touch is moved into page
+                    // coordinates by adding the scroll offset. Example with density 2 and
+                    // getH5ImgInfo(0, 200, 10): height is 400 and margin is 20. A press at y 350
+                    // with the page at the top (scrolled by 1) gives 351 + 20 = 371, which is at
+                    // most 400, so parents may not intercept the gesture. The same press with the
+                    // page scrolled by 600 gives 970, so they may, as does a press at 390 at the top.
                     if (h5ImageInfo != null) {
                         LogUtil.logError("h5ImageInfo: " + h5ImageInfo.toString());
-                        if (touchY + h5ImageInfo.getMarginY() <= h5ImageInfo.getHeight()) {
+                        float pageY = touchY + webView.getScrollY();
+                        if (pageY + h5ImageInfo.getMarginY() <= h5ImageInfo.getHeight()) {
                             Log.e("EVENT", "Web requestDisallowInterceptTouchEvent true");
                             webView.requestDisallowInterceptTouchEvent(true);
                         } else {
@@ -465,7 +472,9 @@
      * Called from JavaScript off the main thread, so the work is posted to the UI thread, where
      * the touch listener reads h5ImageInfo. The three values are scaled by screen density: the
      * first becomes Y, the second the height and the third the margin. Each call replaces the
-     * previous object.
+     * previous object, and onPageStarted clears it, so a region only applies to the page that
+     * reported it. The values are page coordinates; the touch listener adds the scroll offset
+     * before comparing.
      */
     @JavascriptInterface
     public void getH5ImgInfo(final int x, final int y, final int size) {
